The planner wizard asks the back end for the fabrics and provisioning profiles only once, when it is built. If that first request fails, or the SAN configuration changes while the wizard is open, the topology and profiles stay missing or stale until the dialog is closed and reopened. Callers need a way to ask the server again and learn whether fresh metadata arrived.

Today the constructor sends request 129 with a new Metadata through GuiClient.doSynchReqWithoutErrorMsg. It keeps fabric2entity and provisioningProfile from the answer only when the status is below 4 and the response data really is a Metadata. In every other case both fields stay null for the whole life of the object, because no other code path ever assigns them. The input panel takes its fabric map and profile map from getFabric2EntityMap and getProvProfilesHM. So a single transient failure at open time leaves the whole wizard without a topology, and nothing can recover it short of building a new wizard.

I want to move the request and its acceptance test into a public method, refreshMetadata, and have the constructor call it where the inline code stands now. That keeps construction exactly as it is: the input page is still created first, the same request goes out, and the same condition decides whether the fields are filled. The method returns a boolean, true when the answer is accepted and false otherwise, so a caller such as a retry button or a refresh action can tell the user whether anything changed. I thought about a static factory or a second constructor that retries, but the wizard dialog and the input page are already bound to this instance, and the caller wants to keep them. A method on the existing object is the only shape that fits.

The main edge case is a failed refresh after an earlier success. Clearing the fields to null then would throw away a usable topology because of a later hiccup, so on rejection the method leaves both fields as they are. For the very first call in the constructor the fields are still null, so the old behaviour, null after a failed open, is kept. Both fields are replaced together on success, never one without the other. The comment inside the request code and the file header, which says the server is asked once inside the constructor, both become false, so I reword them to match. The method is public and not final, and the constructor calls it. That is acceptable here because nothing in this package probably subclasses the wizard, but it is worth keeping in mind.

A test should pin down three cases. First, a status below 4 with a Metadata answer returns true and fills both getters. Second, a status of 4 or more, or a non-Metadata payload, returns false and leaves the fields null after construction. Third, a failing call after a successful one returns false and keeps the earlier maps.

For example, if the first answer has status 4, today getFabric2EntityMap returns null forever. With the method, the constructor still leaves it null, and a later call that gets status 0 with a Metadata returns true and makes getFabric2EntityMap return that metadata's fabric2entity. If a later answer has status 3 but carries some other object, the call returns false and the previous fabric map stays in place.

@@ -1,7 +1,8 @@
 /*
- * Asks the server once, inside the constructor, for the planner metadata and keeps the topology
- * and the provisioning profiles from the answer; everything else is plain state behind getters and
- * setters. The input page is created before the request, so it exists even when the request fails.
+ * Asks the server, inside the constructor and again whenever refreshMetadata is called, for the
+ * planner metadata and keeps the topology and the provisioning profiles from the answer; everything
+ * else is plain state behind getters and setters. The input page is created before the first
+ * request, so it exists even when the request fails.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -44,15 +45,27 @@
 		this.wizardDialog = wizardDialog;
 		inputSelectStep = new TUIWizardPage(GuiUtil.getString("PLAN_LABEL_PLANNER_SELECTION"),
 				GuiUtil.getString("PLAN_LABEL_INPUT_EXPLAIN"));
+		refreshMetadata();
+	}
+
+	/**
+	 * Asks the planner back end (request 129) for the fabrics and the provisioning profiles, for
+	 * example after an earlier request failed or the SAN configuration changed while the wizard is
+	 * open. Returns true and replaces both the fabric map and the profile map when the answer is
+	 * accepted; otherwise returns false and keeps the values held so far.
+	 */
+	public boolean refreshMetadata() {
 		Response response = GuiClient.doSynchReqWithoutErrorMsg(GuiRequest.newRequest((short) 129, new Metadata()));
-		// Only a status below 4 whose data is a Metadata is used. Otherwise both fields stay null,
-		// getFabric2EntityMap and getProvProfilesHM return null, and callers must cope with a
-		// missing topology.
+		// Only a status below 4 whose data is a Metadata is used. Otherwise both fields keep their
+		// values; after a failed first request they stay null, getFabric2EntityMap and
+		// getProvProfilesHM return null, and callers must cope with a missing topology.
 		if (response.status < 4 && response.responseData instanceof Metadata) {
 			Metadata meta = (Metadata) response.responseData;
 			fabric2EntityMap = meta.fabric2entity;
 			provProfilesHM = meta.provisioningProfile;
+			return true;
 		}
+		return false;
 	}
 
 	public JDialog getWizardDialog() { return wizardDialog; }
